When the startup screen hands off to another app, its prompts can leave the user stuck. Pressing Back on a prompt closes it and goes nowhere, so the user stays on the launch image. Leaving the app with a prompt open and coming back puts a second prompt on top of the first.

Dismissing any hand-off prompt without choosing a button should open the initial page, as the Cancel button does. Only one prompt should be open at a time, showing the current state, and none should outlive the screen. Button actions and texts stay as they are.

The startup screen is meant to be a place the user passes through, and the hand-off prompts break that. Each confirm prompt is an AlertDialog built on mActivity with a title, a message, a 確定 button and a 取消 button, and then shown directly with show(). The buttons have listeners. Nothing listens for the prompt being closed any other way.

An AlertDialog is cancelable by default, so Back closes it. No button listener runs in that case, because a cancel is not a click. The prompt disappears and the startup image is still there with nothing scheduled. Closing a dialog doesn't pause and resume the activity behind it either, so onResume isn't called again and no new routing begins. The user has to leave the app and return to get any further.

The second fault comes from onResume, which creates and starts a new MyThread on every call, not only the first. The comment above the metro prompt says that MyThread reaches it through runOnUiThread, and the parking prompts are presumably reached the same way. Pressing Home with a prompt open stops the activity but leaves the dialog attached to it. On return, onResume routes again and a second dialog is built and shown over the first. Nothing keeps a reference to the earlier one, so nothing can close it.

Take the parking confirm prompt with an installed versionCode of 48. Under the present lines, currentVersionCode >= 48 holds, the confirm prompt is shown, and pressing Back leaves the bare startup screen. Under the new lines the same prompt is shown, but Back triggers onCancel, which calls SwitchPage(InitPage.class, true), exactly the call the 取消 button makes. The destination and the argument match, so declining by button and declining by Back amount to the same thing.

Now take the metro confirm prompt, with the user pressing Home once and coming back. At present two identical prompts are on screen. Pressing 取消 on the top one calls SwitchPage while the lower one stays attached to the startup activity. With the change, the second routing pass first dismisses the prompt from the first pass and then shows its own, so there is one prompt and one answer.

I put this in one method, showHandOffPrompt, which takes a builder, closes whatever prompt is still open, attaches the cancel listener and shows the result. All six prompts go through it: the three confirm prompts, the two install prompts and the one for an outdated parking app. An inline cancel listener at each site would be six copies of the same few lines, and it would do nothing about stacking. A prompt added later could also easily miss it.

Another option is setCancelable(false) on every prompt. That removes the dead end, but it makes Back do nothing, which is unpleasant on a phone, and it takes away a gesture people use to say no. The confirm prompts already define what declining means, namely the initial page, so I would rather give Back that meaning than block it.

For stacking, I considered not starting a routing pass in onResume while a prompt is open. The trouble is that the open prompt can be out of date. Suppose the install prompt is showing and the user presses Home, installs the app from the store and comes back. Skipping the pass would leave the old install prompt on screen, although the app is now present. Replacing the prompt lets the new pass look at the installed state again and show the right one.

The old prompt has to be closed with dismiss() and not cancel(). Dismissing doesn't call the cancel listener, whereas cancel() would, and then every replacement would also open the initial page behind the user's back. The order inside showHandOffPrompt matters for a similar reason: the earlier dialog is closed before the field is overwritten, otherwise the reference to it is lost. A normal button press also dismisses without cancelling, so choosing 確定 doesn't additionally trigger the jump to InitPage.

On many themes a tap outside an AlertDialog counts as a cancel as well. Today that tap strands the user just as Back does; afterwards it leads to the initial page. That is a visible consequence, and I think it is the right one, since it too is a way of dismissing the prompt without picking a button.

Having a reference also lets onDestroy tidy up. At the moment it only calls the superclass, so an activity that is destroyed with a prompt open, for instance when it is recreated after a configuration change, leaves the dialog's window behind. Calling closeHandOffPrompt there closes it first. The comment on onDestroy says the method adds nothing beyond the superclass, which stops being true, so it has to be reworded; the part about the threads not being stopped there still holds.

The builders themselves need little. The three confirm prompts are chains that end in show(), so each chain now ends at its last button and the builder is held in a local named MyAlertDialog, the name the other prompts already use. Their messages, button order and click listeners are the same, including the detail that the confirm prompt used when the package lookup fails doesn't call finish() while the versioned one does. That difference may deserve a look some day, but it isn't what strands the user.

No locking is needed around the field. Showing a dialog has to happen on the main thread anyway, and onDestroy runs there too, so the reads and writes of mHandOffPrompt are all on one thread. The new methods and the field are private, and the signatures of onResume and onDestroy are unchanged. An existing Robolectric test builds StartUp and runs its full setup; it needs nothing new, and an activity that never shows a prompt simply has a null field when it is torn down.

Tests should pin down three behaviours. With each prompt showing, cancelling it should start InitPage, while pressing 確定 should start only the other app's intent. Pausing and resuming with a prompt open should leave exactly one dialog showing and should not start InitPage, which guards the choice of dismiss() over cancel(). Finally, destroying the activity with a prompt open should leave that dialog not showing. Routing happens on a worker thread, so such a test probably has to wait for it and drain the main looper before it asserts anything.

@@ -179,6 +179,45 @@
         // latch.
         mythread.start();
 
+    }
+
+    /**
+     * The hand-off prompt shown last, or null when there is none to close. It is only touched on
+     * the UI thread.
+     */
+    private AlertDialog mHandOffPrompt;
+
+    /**
+     * Shows a prompt about leaving for another app. Every hand-off prompt goes through here, so
+     * at most one is open and dismissing it always leads somewhere.
+     */
+    private void showHandOffPrompt(AlertDialog.Builder prompt){
+        // Each resume routes again, so the prompt of an earlier pass may still be open; the new
+        // one replaces it because the installed apps may have changed in between.
+        closeHandOffPrompt();
+
+        // Back closes the prompt without pressing a button; without this listener the user would
+        // be left on the startup screen.
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SwitchPage(InitPage.class, true);
+            }
+        });
+
+        mHandOffPrompt = prompt.show();
+    }
+
+    /**
+     * Closes the open hand-off prompt, if any. dismiss() is used because cancel() would call the
+     * cancel listener and open the initial page.
+     */
+    private void closeHandOffPrompt(){
+        if (mHandOffPrompt != null){
+            mHandOffPrompt.dismiss();
+            mHandOffPrompt = null;
+        }
     }
 
     /** check transit thread **/
@@ -386,7 +425,7 @@
 
             // The dialog is built on mActivity, so it must be shown on the UI thread, which is why
             // MyThread calls this through runOnUiThread.
-            new AlertDialog.Builder(mActivity)
+            AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.app_name)
                     .setMessage("即將離開台北好行,進入台北捷運Go?")
                     .setPositiveButton("確定", new DialogInterface.OnClickListener()
@@ -409,8 +448,10 @@
                     SwitchPage(InitPage.class, true);
                 }
             }
-            )
-                    .show();
+            );
+
+            // 顯示提示視窗
+            showHandOffPrompt(MyAlertDialog);
 
         } else {//go google play download
             // The app is not installed: Close goes to InitPage and Go_Download opens the Play
@@ -439,7 +480,7 @@
             });
 
             // 顯示提示視窗
-            MyAlertDialog.show();
+            showHandOffPrompt(MyAlertDialog);
         }
     }
 
@@ -467,7 +508,7 @@
                 // 48 is the cut-off: an installed versionCode of 47 gets the update dialog, while
                 // 48 or higher gets the confirm-and-launch dialog.
                 if(currentVersionCode >= 48){
-                    new AlertDialog.Builder(mActivity)
+                    AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.app_name)
                             .setMessage("即將離開台北好行,進入北市好停車?")
                             .setPositiveButton("確定", new DialogInterface.OnClickListener()
@@ -490,8 +531,10 @@
                                     SwitchPage(InitPage.class, true);
                                 }
                             }
-                            )
-                            .show();
+                            );
+
+                    // 顯示提示視窗
+                    showHandOffPrompt(MyAlertDialog);
                 }else{
                     // The installed copy is older than versionCode 48; the user can skip and open
                     // it anyway, or go to the Play Store to update.
@@ -524,13 +567,13 @@
                     });
 
                     // 顯示提示視窗
-                    MyAlertDialog.show();
+                    showHandOffPrompt(MyAlertDialog);
                 }
 
             }else{
                 // The package info lookup failed, so no version is known and the confirm dialog is
                 // shown without the version check.
-                new AlertDialog.Builder(mActivity)
+                AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.app_name)
                         .setMessage("即將離開台北好行,進入北市好停車?")
                         .setPositiveButton("確定", new DialogInterface.OnClickListener()
@@ -552,8 +595,10 @@
                                 SwitchPage(InitPage.class, true);
                             }
                         }
-                        )
-                        .show();
+                        );
+
+                // 顯示提示視窗
+                showHandOffPrompt(MyAlertDialog);
             }
 
         } else {//go google play download
@@ -588,7 +633,7 @@
             });
 
             // 顯示提示視窗
-            MyAlertDialog.show();
+            showHandOffPrompt(MyAlertDialog);
         }
     }
 
@@ -691,11 +736,12 @@
     }
 
     /**
-     * Adds nothing beyond the superclass; the transit thread and the routing thread are not
-     * stopped here.
+     * Closes a hand-off prompt that is still open, so its window does not outlive this activity;
+     * the transit thread and the routing thread are not stopped here.
      */
     @Override
     protected void onDestroy() {
+        closeHandOffPrompt();
         super.onDestroy();
     }
 
